Setting the current step from code through setNowPos leaves the circle where it was, so the selected minutes and the circle can disagree. The circle should sit at the chosen step and show without waiting for another redraw, whether the call comes before or after the view first appears.

setNowPos only stores the index in lastPos. As its own comment admits, the circle is not moved and no redraw is requested. The label and the minutes given to the listener are looked up with lastPos, so they follow the new step while the circle does not. Calling it early does not help either, because the first-time setup in onDraw computes the circle's x with exactly one mProgressDuration, which is the position for step 1 whatever lastPos holds.

Take a width of 1000 px, marginProgress 75 and indicatorWidth 6, so mProgressDuration is 205. With setNowPos(3) before the first draw, the circle starts at 75 + 6 + 205 + 6 = 292, beside the 20 minute step, although index 3 is selected. Multiplying the spacing by lastPos gives 75 + 6 + 615 + 6 = 702. The default lastPos of 1 still gives 292, so a view on which nobody calls setNowPos looks as it does today.

Both places have to change, because the spacing and tick positions do not exist until the view has been drawn. Before that, setNowPos can only record the index and let the setup use it. Afterwards pathRound is no longer null and canTouchArray holds the tick positions, so the circle can go straight to canTouchArray[pos], which is 696 in the example. The setup keeps its extra indicatorWidth, hence the 6 px gap between the two routes; I prefer that to shifting the default starting position. Passing the x through setCirclePos is the other candidate, but it exists to snap a touch and may choose a different step from the one the caller asked for.

The index must still be 0 to 4. One difference for a caller breaking that rule is that, once the view has been drawn, the array lookup fails inside setNowPos itself. The listener is still not called from here, so a caller that sets the step from its own callback does not loop. A test should pin down the circle's x for calls before and after the first draw, the unchanged default of 292, and the silent listener.

@@ -398,8 +398,9 @@
             //获得进度条每一段之间的距离
             mProgressDuration = (containerWidth - 5*indicatorWidth - 2*marginProgress) / 4;
 
-            // The second tick's x plus one indicatorWidth, matching the default lastPos of 1.
-            float left = marginProgress + indicatorWidth + mProgressDuration + indicatorWidth;
+            // The x of the tick for lastPos plus one indicatorWidth, so a step chosen through
+            // setNowPos before the first draw is where the circle starts.
+            float left = marginProgress + indicatorWidth + lastPos * mProgressDuration + indicatorWidth;
             float top = mRectFRound.bottom - roundRectHeight/2;
             // Only left and top are read, as the circle centre; top is the track's vertical
             // middle.
@@ -561,13 +562,19 @@
     }
 
     /**
-     * 设置当前时间
+     * 设置当前时间，圆圈同步移动到对应的刻度（不会触发选中回调）
      * @param pos
      */
     public void setNowPos(int pos){
         // pos must be 0 to 4, because onDraw and the listener index timeArry and timeIntArray with
-        // it; the circle is not moved and no redraw is requested.
+        // it.
         lastPos = pos;
+        // The tick positions exist only after the first draw; before it, onDraw places the circle
+        // from lastPos.
+        if (pathRound != null) {
+            mRectFCircle.left = canTouchArray[pos];
+        }
+        invalidate();
     }
 
 
